The grey "reading" highlight behind a text block is unreliable. It only shows up when the block is drawn through the search-aware draw path. Its width also counts a trailing carriage return or line feed that is never drawn, and rounding loses pixels on every character. Calling the region calculation before that draw path has run crashes. The highlight should cover exactly the drawn text on both draw paths.

Today `caculateReadRegion` measures into the `widths` field, but nothing in that method creates the array. Only the seven-argument `draw` allocates it, as `new float[mText.length()]`. The method is public, so calling it on a block that has never gone through that overload passes a null array to `getTextWidths`. The result is a NullPointerException, which the surrounding `catch (IndexOutOfBoundsException e)` blocks do not catch. The method also measures raw `mText`. The seven-argument drawing code first turns `'\u000B'` into a space and drops a trailing `(char)13` or `(char)10` before `drawText`. So the highlight includes the width of a character that is not on screen.

There is a quieter flaw as well. `endx` is an `int`, and `endx += widths[i]` is a compound assignment, so the sum is truncated after every character. Suppose a block at x = 100 holds "Hi\r" and the glyph widths are 7.6 and 3.4 with a small width for the CR. The current loop gives 107, then 110, then whatever the CR adds. The text actually drawn ends at 111.0. With the new lines I measure only "Hi", keep the sum in a float and convert once, which gives a right edge of 111. On a long line the old rectangle falls short by nearly a pixel per character.

I am making the method self-contained. It builds the same string `draw` renders, trims a single trailing CR or LF, and measures into a local array sized to that length. It then accumulates in a float. When the trimmed text is empty, the rectangle keeps zero width at `mbeginx`, and its top and bottom stay `mbeginy - mfontSize + 3` and `mbeginy + 5` as before. I considered adding `fontSpace` per character, the way the cursor code does. `drawText` does not apply any letter spacing, though, so the highlight would overshoot the visible glyphs. I leave spacing out so the rectangle matches what is painted. The allocation of `widths` in `draw` can stay as it is; the region calculation just no longer depends on it.

The second part of the problem is that the four-argument `draw` never paints the reading highlight at all. `setIsReading(true)` therefore has no effect whenever a line is rendered through that overload, which it probably is outside find mode. I am adding the same `isReading` block after the cursor there, with the same colour and call. `drawCursor` changes the paint's colour and stroke width but not its style, so the style is still the `FILL` set at the top of `draw`, and `setARGB` resets the colour before the rectangle is drawn.

A test should cover three cases. First, calling `caculateReadRegion` on a fresh block must not throw. Second, for text ending in `'\r'` or `'\n'` the right edge must equal `mbeginx` plus the measured width of the text without that character. Third, a block flagged as reading must get its rectangle from both draw overloads. Callers that only use `getmText`, `setIsReading` and the draw methods see no change apart from the highlight.

@@ -51,14 +51,26 @@
 
 	public Rect caculateReadRegion(Paint mPaint)
 	{
-		int endx;
-		endx = mbeginx ;
-		mPaint.getTextWidths(mText, widths);
-		for (int i = 0; i < widths.length ; i++) 
-		{
-			endx += widths[i];
-		}
-		Rect BackgroundRect = new Rect(mbeginx, mbeginy - mfontSize + 3, endx, mbeginy + 5);
+		// 与draw中实际绘制的字符串保持一致: 替换\u000B, 去掉末尾的回车/换行
+		String drawnText = mText.replace('\u000B', ' ');
+		int textLength = drawnText.length();
+		if (textLength > 0)
+		{
+			char last = drawnText.charAt(textLength - 1);
+			if (last == (char)13 || last == (char)10)
+				textLength--;
+		}
+		float endx = mbeginx;
+		if (textLength > 0)
+		{
+			float[] textWidths = new float[textLength];
+			mPaint.getTextWidths(drawnText, 0, textLength, textWidths);
+			for (int i = 0; i < textLength; i++)
+			{
+				endx += textWidths[i];
+			}
+		}
+		Rect BackgroundRect = new Rect(mbeginx, mbeginy - mfontSize + 3, (int) endx, mbeginy + 5);
 		return BackgroundRect;
 	}
 
@@ -99,6 +111,11 @@
 			}
 			if (PPTSurfaceView.showCart)
 				drawCursor(canvas, mPaint, iCpLocal, iCpMothod);
+			if (this.isReading)
+			{
+				mPaint.setARGB(150, 191, 191, 192);
+				canvas.drawRect(this.caculateReadRegion(mPaint), mPaint);
+			}
 		}
 		catch (IndexOutOfBoundsException e)
 		{
